Loading the LME details can leave the home screen stuck behind the progress dialog indefinitely. The HTTP client is created with no connection or read timeout. If the server accepts the connection but never answers, the request simply waits, and the dialog stays up. Callers need a way to say how long they are willing to wait. When that time runs out, the request should fail like any other network error: the dialog closes and the fragment is told there is no data. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` builds a plain `DefaultHttpClient` and calls `execute` on a GET to the LME data path. No parameters are set on that client. Its connection and socket timeouts are therefore left at the library default, which is probably zero, meaning no limit. A server that never accepts, or accepts and never sends a body, keeps `execute` blocked for as long as the socket lives. The progress dialog comes from `Global.progress(homeFragment.getActivity(), false)`, and that `false` probably makes it non-cancelable. The user cannot dismiss it either, so the screen is locked until the OS gives up on the socket.

The file already recovers from a failed request. The `catch (Exception e)` around the request logs the error and leaves `strData` as it was. On a first run that is the empty string, so `new JSONObject(strData)` throws, and the `JSONException` branch hides the dialog. The method then returns the still-null `lmeDetailsModel`, and `onPostExecute` hides the dialog again and calls `getBTechResponse(null)`. A timeout only has to turn an endless wait into an exception. The existing path does the rest, and the fragment already has to deal with the null it gets after a failure.

I want this as an option rather than a new fixed behaviour. The single-argument constructor is the one that exists now, so it delegates to a new two-argument constructor with `timeoutMillis` of zero. A caller of it gets exactly the client it gets today. A caller that passes a positive value gets both limits set to that many milliseconds: `HttpConnectionParams.setConnectionTimeout` for establishing the connection and `setSoTimeout` for each read.

I considered building the client as `new DefaultHttpClient(params)` from fresh params. That would drop the defaults the client sets up for itself when it creates its own parameters, such as protocol version and charset handling. Instead I create the client as now and adjust the object returned by `httpClient.getParams()`. The only difference from today is then the two timeout values. I also rejected `AsyncTask.get(timeout)`. It blocks the calling thread and leaves the request running, and the dialog would still need separate handling. Hard-coding a number in the existing constructor would silently change behaviour for existing callers, which the task rules out.

Edge cases. Zero keeps the unlimited wait, and so does any negative value, because the guard is `timeoutMillis > 0`. Negative values never reach the params. The two limits are independent: a slow server that trickles bytes within the socket timeout on every read can still take longer than `timeoutMillis` in total. The constructor's javadoc says the limit applies to connecting and to reading each, so it does not promise a total deadline. A timeout surfaces as an exception from `execute`, probably `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so the existing catch takes them without changes. I adjust its comment to say timeouts end up there too, and update the class header so it no longer speaks of a single constructor.

For a concrete case, take a server that accepts the connection and never replies. Under the present lines, `execute` blocks with no bound and `getBTechResponse` is not called while it waits. With `new AsyncGetBtechDetailsController(fragment, 15000)`, the read fails after about 15000 ms, `strData` stays `""`, and parsing throws `JSONException`. The dialog is hidden, and `getBTechResponse(null)` runs. With `new AsyncGetBtechDetailsController(fragment)`, or with a timeout of 0, the request behaves exactly as now. A server that replies normally within the limit gives the same model either way, with fields copied only when `ResponseMessage` is SUCCESS in any case.

Beyond the constructor and the client setup, two imports from `org.apache.http.params` are needed: `HttpConnectionParams` and `HttpParams`. Both belong to the Apache client library the file already depends on. Names other code may use stay put. The public fields, the existing constructor signature and the overridden methods keep their shapes. The new `timeoutMillis` field is private, since nothing outside needs to change it after construction.

A test should pin down three things. First, with a stub server that accepts and sleeps and a timeout of 1000, the fragment eventually receives null and the dialog is hidden. Second, with a timeout of 0, the client's connection and socket timeout params are left untouched. Third, a negative timeout is treated like zero. A normal SUCCESS reply with a positive timeout should produce the same model fields as the single-argument constructor does.

@@ -1,10 +1,12 @@
 /*
  * Fetches the details of the LME assigned to the logged-in user from a web service on a background
- * thread and hands them to the home fragment. The constructor captures the fragment's activity, a
+ * thread and hands them to the home fragment. Both constructors capture the fragment's activity, a
  * progress dialog and the preference manager, so the task has to be created while the fragment is
  * attached. onPreExecute shows the dialog. doInBackground builds the URL from the stored login,
  * reads the body into strData and maps the JSON into an LMEDetailsModel. onPostExecute hides the
- * dialog and calls getBTechResponse with that model.
+ * dialog and calls getBTechResponse with that model. The two-argument constructor also sets a
+ * connection and read timeout, so a server that never answers cannot keep the dialog up without
+ * limit.
  */
 package com.torleza.picsoleggy.controller;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +46,24 @@
     private Activity mActivity;
     public ProgressDialog progressDialog;
     public AppPreferenceManager appPreferenceManager;
+    /**
+     * Connection and read timeout in milliseconds. Zero or less leaves the client without a limit,
+     * as the single-argument constructor does.
+     */
+    private int timeoutMillis;
 
     public AsyncGetBtechDetailsController(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but gives up on connecting and on each read after
+     * timeoutMillis milliseconds. A timed-out request is handled like any other network error, so
+     * the fragment receives null on a first run.
+     */
+    public AsyncGetBtechDetailsController(HomeFragment homeFragment, int timeoutMillis) {
         this.homeFragment = homeFragment;
+        this.timeoutMillis = timeoutMillis;
         mActivity = homeFragment.getActivity();
         progressDialog = Global.progress(homeFragment.getActivity(), false);
         appPreferenceManager = new AppPreferenceManager(homeFragment.getActivity());
@@ -55,6 +74,12 @@
         try {
 
             HttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // Adjust the client's own params so its other defaults stay as they are.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             // The path ends with the stored login's SPPCODE and then its ID, for example
             // base/TSPLMESampleDrop/LMEData/<SPPCODE>/<ID>, where base comes from
             // Global.DecryptURL.
@@ -73,7 +98,8 @@
             }
 
         } catch (Exception e) {
-            // Network errors are only logged, and strData keeps whatever it held before.
+            // Network errors, including a connect or read timeout set through the two-argument
+            // constructor, are only logged, and strData keeps whatever it held before.
             e.printStackTrace();
         }
 
